The collection manager lets screens register listeners for collection changes, but there is no way to unregister one. A keyboard view or screen that goes away keeps receiving `update` calls until the garbage collector clears it. A caller that wants updates to stop at a definite moment cannot make that happen. Cleared weak registrations also pile up in the list forever.

Callers need a public way to stop updates to a given listener. It should be ordered with registration and notification the same way `addListener` is. Removal should also clean out registrations that have already been collected.

Registration today goes in one direction only. `addListener` posts `attachListener` to `TaskDispatcher.backgroundHandler`. `addListenerOrFail` posts `attachListenerOrFail` through `TaskDispatcher.postBackground`. Both append a `WeakReference` to `weakListeners`. Nothing ever removes an entry from `weakListeners` or from the strong `listeners` list. `notifyListeners` walks both lists and calls `update` on every listener that is still reachable, handing it a fresh `ArrayList` copy or null. The field comment says this outright: cleared references are skipped but stay in the list.

This causes two problems. First, a caller cannot say it is done. The keyboard controller registers a listener with `addListenerOrFail`. If that controller is torn down while something else still holds the listener, for example a lambda captured elsewhere, every later sync, add, delete or topping outcome keeps calling `update` on it. The weak reference only helps once the object is actually unreachable, and that depends on the garbage collector's timing rather than on the caller's lifecycle. Second, the weak list only grows. Each registration adds an entry, and a dead entry costs an iteration on every notification for the life of the manager.

What I want is a public `removeListener(CollectionListener)` that mirrors `addListener`. I post it to `TaskDispatcher.backgroundHandler`, the same handler `addListener` uses. The comment on `addListener` explains why that handler matters: the sync, add, delete and topping tasks call `notifyListeners` there. Removal posted to the same queue runs after any registration or notification already queued. It also never mutates a list while `notifyListeners` is iterating it on that thread. Doing the removal synchronously on the caller's thread would be simpler to read, but it would break that ordering. It would also risk a `ConcurrentModificationException` against a notification in flight. I will not do that.

The actual work sits in a private `detachListener`, placed next to `attachListener` and `attachListenerOrFail` so the three private list-mutating helpers stay together. It walks `weakListeners` with an explicit iterator and removes two kinds of entries. It drops entries whose referent is the listener, compared by identity. It also drops entries whose referent is already null. It then walks `listeners` and drops the same listener there too. That list has no public way in today, but removing from it costs nothing and keeps the method correct if strong registration is ever exposed.

I compare with `==` rather than `equals`. Registration is by instance: `attachListener` wraps exactly the object it is given, and the caller holds that instance to keep the weak reference alive. Identity is therefore the natural key. It also avoids surprises from listener classes with unusual `equals`. Because I remove every matching entry rather than the first, a listener registered twice, for instance through both `addListener` and `addListenerOrFail`, is fully silenced by one call.

Pruning cleared references inside the removal pass is part of the same purpose. The removal walk already visits every weak entry, so dropping dead ones costs nothing extra. It bounds the list's growth for callers that do clean up after themselves. I leave `notifyListeners` unchanged: it still skips nulls and does not prune. That keeps the existing notification path and its ordering exactly as it is. The field comment and the class header need updating, because "stay in the list" is no longer unconditionally true. Listeners now receive updates until removed, not indefinitely.

Two concrete cases. Suppose listener A is registered with `addListener`, then `removeListener(A)` is called, and later an `addItem` outcome triggers `notifyListeners`. Today A receives `update` with a copy of the list, because nothing took it out. With the new method, A's entry is gone before that notification runs, so A receives nothing. Second, suppose `weakListeners` holds three entries whose referents have all been collected, plus a live listener B. Today the list stays at four entries forever. After `removeListener(B)` runs, it holds zero entries.

There is one edge I cannot close here. `attachListenerOrFail` also dispatches an `InitCollectionTask` that is given the listener directly. That task probably calls the listener or the failure callback itself once the sync resolves, not through `weakListeners`. A removal issued while that request is still pending will probably not stop that one delivery. I will say so in the method's comment rather than reach into the pending queue, which belongs to the request classes. Passing a listener that was never registered is harmless: the walk finds nothing to match and only prunes dead entries.

A test should pin down several behaviours. A removed listener receives no further `update` after a subsequent add or delete outcome. A listener registered twice stops receiving updates after one `removeListener` call. Removing an unknown listener leaves other registered listeners receiving updates as before. Because both registration and removal are posted, the test has to drain the background handler before asserting, as the existing tests presumably already do for `addListener`.

Nothing callers use today changes. `addListener`, `addListenerOrFail`, `load`, `addItem`, `checkExists`, `topItems` and `deleteItems` keep their signatures and behaviour. `notifyListeners` still delivers copies or null in the same order. The stored preference keys and JSON format are untouched, since removal only affects in-memory registration.

@@ -4,7 +4,8 @@
  * wrap their arguments in request objects and send them through dispatch as messages on the SDK
  * handler. The callbacks and tasks in this package later update data, openId and the ready,
  * syncing and updating flags, mostly on the background handler, and then call notifyListeners.
- * Listeners receive a fresh copy of the list, or null while no list is loaded.
+ * Listeners receive a fresh copy of the list, or null while no list is loaded, until they are
+ * removed with removeListener.
  */
 package com.valnezo.store.collection;
 
@@ -52,7 +53,7 @@
     LinkedList<PendingRequest> pendingTasks = new LinkedList<>();
     /**
      * Weak registrations do not keep listeners alive. Cleared references are skipped during
-     * notification but stay in the list.
+     * notification and stay in the list until the next removal, which drops them.
      */
     private ArrayList<WeakReference<CollectionListener>> weakListeners = new ArrayList<>();
     private ArrayList<CollectionListener> listeners = new ArrayList<>();
@@ -129,9 +130,29 @@
     }
 
     /**
+     * Drops every registration of the listener, weak or strong, compared by identity, together
+     * with any weak reference that has already been cleared.
+     */
+    private void detachListener(CollectionListener listener) {
+        Iterator<WeakReference<CollectionListener>> iter = this.weakListeners.iterator();
+        while (iter.hasNext()) {
+            CollectionListener registered = iter.next().get();
+            if (registered == null || registered == listener) {
+                iter.remove();
+            }
+        }
+        Iterator<CollectionListener> strongIter = this.listeners.iterator();
+        while (strongIter.hasNext()) {
+            if (strongIter.next() == listener) {
+                strongIter.remove();
+            }
+        }
+    }
+
+    /**
      * Registration is posted to backgroundHandler, the same handler on which the sync, add, delete
      * and topping tasks call notifyListeners. This keeps registration ordered with those
-     * notifications.
+     * notifications. removeListener is posted the same way.
      */
     public void addListener(final CollectionListener listener) {
         TaskDispatcher.backgroundHandler.post(new Runnable() {
@@ -147,6 +168,20 @@
             @Override
             public void run() {
                 attachListenerOrFail(listener, ef);
+            }
+        });
+    }
+
+    /**
+     * Stops updates to the listener, including every duplicate registration of it. Removal runs on
+     * backgroundHandler after any registration or notification already queued there. A request
+     * already dispatched by addListenerOrFail may still report to the listener once.
+     */
+    public void removeListener(final CollectionListener listener) {
+        TaskDispatcher.backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                detachListener(listener);
             }
         });
     }
